The grid test for the launcher screen taps only the second entry, so it shows that one app opens the right page but not that every entry does. It also places the disabled app only in the middle of the reply. I want a case that taps every grid entry in turn, with disabled apps at the start, middle and end. It should confirm that each tap opens its own page, in reply order, and that nothing extra is started.

The existing grid case serves One, Off and Two, checks that the adapter holds two items, and then clicks child 1 only. It expects "https://apps.example/Two". That proves that disabled entries are dropped somewhere before the end of the list, and that one row maps to one page. It leaves several kinds of mistake uncaught. The first entry could open the wrong URL. The position-to-item mapping could be off by one only at the edges. A disabled entry at the very start or end of the reply could slip through, since only a middle one is ever tried.

I am adding a separate test rather than stretching the existing one. The existing test also pins the column count and the visibility of server_ad, moreapptag and noserver_ad, and it reads cleanly as "the happy path". A second test with a different reply keeps each failure message pointed at one thing.

The new reply is First "no", One "yes", Mid "no", Two "yes", Three "yes", Last "no". Under filtering by enabled_status, the adapter should hold three items. All three fit in the first row of the four-column grid, so they are laid out as children 0 to 2. The existing test already relies on children being laid out after launch when it calls getChildAt(1). I loop over every child and click it, then take nextStarted(home) each time. I check the action is ACTION_VIEW and collect the data strings. The expected list is One, Two, Three at https://apps.example/, in that order. If First or Last were kept, the item count would be 4 or 5 and the list would begin or end with the wrong page. If positions were shifted, the first tap would open Two instead of One.

After the loop I assert that nextStarted(home) returns null. That confirms each tap started exactly one activity and nothing else queued up. The start-button test already relies on null meaning "nothing new started". I also assert that getChildCount equals the item count, so a layout that drops a row fails loudly instead of silently shortening the loop.

The collected URLs go into a List and are compared with Arrays.asList, so the file needs imports for ArrayList, Arrays and List from java.util. The existing helpers are reused unchanged: serveList, app, launch and nextStarted. No existing assertion is touched.

@@ -40,6 +40,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import promo.PromoServer;
 
@@ -138,6 +141,30 @@
         Intent opened = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://apps.example/Two", opened.getDataString());
+    }
+
+    @Test
+    public void everyGridEntryOpensItsOwnPageInReplyOrder() throws Exception {
+        // Disabled apps at the start, in the middle and at the end are all skipped, and the three
+        // enabled apps keep the reply's order, all within the first row of the four columns.
+        serveList("1", app("First", "no"), app("One", "yes"), app("Mid", "no"), app("Two", "yes"),
+                app("Three", "yes"), app("Last", "no"));
+        HomeActivity home = launch();
+        RecyclerView grid = home.findViewById(R.id.style_grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = nextStarted(home);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            opened.add(intent.getDataString());
+        }
+        assertEquals(Arrays.asList("https://apps.example/One", "https://apps.example/Two",
+                "https://apps.example/Three"), opened);
+        // Each tap started exactly one page, so nothing is left to take.
+        assertEquals(null, nextStarted(home));
     }
 
     @Test
